The three clock-order checks ask the system for the time up to three times per call. They also judge "backwards" and "stood still" against different samples, so the printed line can contradict the readings behind it. The wrapped-failure method throws and catches an exception only to throw again. Cut this needless work, since these calls are likely to run repeatedly. Each clock check should take exactly two readings and print the line that matches that pair, with the three messages unchanged. The failure method must still deliver the same RuntimeException, message and cause.

The three clock checks, checkClockOrder, checkClockOrderSecond and checkClockOrderThird, all do the same thing. They store one reading in startTime, then call System.currentTimeMillis() inside the first condition and again inside the else-if. Only a clock that has gone backwards ends after two reads. Every other outcome costs three.

The three-read outcomes are the normal ones. Two reads made back to back usually fall in the same millisecond or in adjacent ones, so the first test is nearly always false and the third read nearly always happens. The cheap path is therefore the one that almost never occurs, which is the wrong way round for a method that does little besides read the clock and print.

The extra read also makes the answer less reliable. The less-than test uses the second sample and the equality test uses the third, so the chain never compares one pair of values all the way through. The final else is then a catch-all: it prints the "moving forward" line even when the third sample is lower than startTime.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward" after three reads. With two stored readings of 1000 and 1000, the equality test succeeds, the output is "Time stood still!", and no third read is made.

A second case shows the contradiction more plainly. With readings of 1000, 1000 and 999, the present code also prints "Ok, time still moving forward", although the last sample it looked at is earlier than the first. Using only the first two readings, the new code prints "Time stood still!", which is true of the pair it compared. If the second reading is 999, both versions print "Time travelling, woo hoo!".

So the fix is to take both readings before any comparison and keep them in locals. With startTime and endTime fixed, less than, equal and greater cover every case, and the final else means exactly that endTime is later. Every path costs two reads. I compare the values directly and do not subtract them, because direct comparison cannot overflow and reads the same way as the existing conditions.

This does change which line may be printed when the clock ticks between what used to be the second and third reads. That difference is intended, and a caller can notice it. The set of three messages, their wording and the fact that exactly one line appears per call all stay as they are. Nobody can sensibly depend on the old choice in that narrow window, since it turned on when a tick happened to land.

I considered repairing each method in place, which would need only one more local in each. But the three bodies are identical, and one of them carries a comment saying that it matches checkClockOrder exactly. Keeping three copies of a comparison whose correctness rests on using the same pair invites one of them to drift. I prefer a single private static method, reportClockOrder, with the three public methods calling it. It needs no instance state, and the additional call is trivial beside a clock read and a println.

Another option is to have the second and third checks call the first. I decide against it because all three are public instance methods of a class that can be extended, so a subclass that overrides checkClockOrder would then silently alter the other two. A private static method keeps them as independent as they are today.

System.nanoTime() is also tempting, as it is the usual choice for measuring intervals. It would be wrong here. It is meant to be monotonic, so the backwards branch would lose its purpose, and its finer resolution would make the standing-still line much rarer. The checks are about the adjustable wall clock, so currentTimeMillis stays.

The same kind of waste sits in throwWrappedFailure. It throws a checked Exception with the message "Failed", catches it in the same method and wraps it in a RuntimeException. The inner throw never reaches anyone; its only lasting result is the object passed to the constructor. Building that object directly as the constructor argument gives the same pair of exceptions without a throw and a handler dispatch on each call.

What the caller receives is preserved. It still gets a RuntimeException on every call, getCause() still returns an Exception whose message is "Failed", and the outer message is still "java.lang.Exception: Failed", because the constructor derives it from the cause. Both stack traces are still captured at construction inside throwWrappedFailure; only the recorded line numbers move. I do not suppress either trace to save more time, since that would take diagnostic information away. No throws clause is needed, because the checked exception is created but never thrown.

Some comments have to follow the code. The header says the instance methods compare three successive clock readings, which becomes two. The remarks in checkClockOrder about different samples and about the last branch absorbing missed cases would be false, so they go. The note on the adjustable wall clock remains useful and moves to the shared comparison. The comment in throwWrappedFailure now explains that the checked exception serves only as the cause.

A test can capture System.out, call each of the three checks and assert that exactly one of the three known lines appears. Which line it is depends on the real clock, so pinning the choice would need control of the readings, and I do not think a clock parameter is justified for that alone. For throwWrappedFailure the test is fully deterministic: assert that the thrown class is RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". The gain per call is modest, one clock read in the usual case and one internal throw, but it costs nothing in clarity.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent, stateless members: static methods that each print one greeting line, and
- * instance methods that return a new Date, compare three successive clock readings, throw a
+ * instance methods that return a new Date, compare two successive clock readings, throw a
  * wrapped checked exception, or run counting loops whose bodies are empty. No field is declared,
  * so nothing is shared between calls or instances and no call order matters.
  */
@@ -73,65 +73,29 @@
      * Reads the system clock again and reports whether it went backwards, stood still or moved forward.
      */
     public void checkClockOrder() {
-        // startTime is the only stored reading; the two tests below each call currentTimeMillis
-        // again, so they compare against different samples.
-        long startTime = System.currentTimeMillis();
-        // True only if system time was set back between the reads, since currentTimeMillis tracks
-        // the adjustable wall clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Requires the third reading to match startTime; a tick between the second and third
-            // reads sends control to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third reading falls below startTime, so it covers every case the
-            // two tests above miss.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * Reads the system clock again and reports whether it went backwards, stood still or moved forward.
      */
     public void checkClockOrderSecond() {
-        // Body matches checkClockOrder exactly, so the same three-reading sequence and messages
-        // apply.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailure() {
         // Thrown on every call, so callers always receive a RuntimeException and never a normal
-        // return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Converts the checked Exception into an unchecked one so no throws clause is needed;
-            // getCause() returns the original, and the message reads "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(ex);
-        }
+        // return. The checked Exception is built only to serve as the cause and is never thrown
+        // itself, so no throws clause is needed; getCause() returns it, and the message reads
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Reads the system clock again and reports whether it went backwards, stood still or moved forward.
      */
     public void checkClockOrderThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void loopIntTo184() {
@@ -357,4 +321,25 @@
         }
     }
 
+    /**
+     * Takes two readings of the system clock, one right after the other, and prints the one line
+     * that describes their order. Shared by the three checkClockOrder methods.
+     */
+    private static void reportClockOrder() {
+        // Both readings are stored before any test, so every branch judges the same pair and no
+        // call reads the clock more than twice.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        // True only if system time was set back between the reads, since currentTimeMillis tracks
+        // the adjustable wall clock.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // Both reads fell within the same clock tick.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
